During the free-fight stage, the civilian spawner keeps sending civilians whenever at least one is still hidden. The only limit is the size of the pool the race created. That can crowd the road with far more traffic than a given fight should have. Please allow an optional cap on how many civilians can be out at the same time. The default must stay unlimited, so existing fights behave as they do now.

When the countdown in `update` reaches zero, the spawner collects every index whose model's `getObject3d().g()` is false. The code comment calls these hidden civilians. It then picks one at random and places it ahead of the camera. Nothing else limits a spawn. If the race builds a large pool, the road can end up holding almost all of it at once, because each spawn re-arms the countdown to roughly `APPEAR_FREQUENCY` and the next free civilian goes out as soon as that runs out. A fight that wants light traffic has no control over this except shrinking the pool. Shrinking the pool also shrinks the variety of models.

I want an optional upper bound on active civilians, held in a field, with a public setter. A negative value means no bound, and the default is -1, so existing fights keep today's behaviour. The system is built with only the `Race` through the factory. A setter is therefore the least disruptive way to configure it, and the constructor signature stays untouched. I considered raising `APPEAR_FREQUENCY` instead, but a longer interval only slows the flow. It does not bound how many civilians pile up when they stay out a long time.

The active count falls out of the candidate pass for free. Every model not added to `mCandidateCivilians` counts as active, so the count is `mCivilianModels.length - mCandidateCivilians.size()`. When the cap is set and the count has reached it, I clear the candidate list. The existing `size() > 0` check then yields no civilian, and the `civilian != null` block is skipped. That reuses the path the code already takes when nobody is free. The countdown stays at 0 and the pick is retried on the next FREE_FIGHT update. As soon as a civilian is hidden again, one can spawn right away. The comment above the countdown check describes only the "no civilian is free" case, so I extend it to cover the cap.

Edge cases: a cap of 0 disables spawning entirely, which is a reasonable meaning for "at most zero". A cap at or above the pool size behaves exactly like no cap. Changing the cap mid-fight takes effect on the next pick, because the field is read on every attempt. Civilians already out when the cap is lowered are not removed. A test should pin down a cap equal to the current active count, where nothing spawns and the countdown stays at 0. It should also cover a cap one higher, where a spawn happens, and the default, where nothing changes.

Consider a pool of 6 with 4 models reporting `g()` true and 2 free. Today the spawner picks one of the 2. With a cap of 3, the active count of 4 is at least 3, so the list is cleared, nothing spawns, and `mAppearTime` stays 0. With a cap of 5, 4 is below 5 and one of the 2 free civilians spawns as before. With the default of -1, the cap check is skipped and behaviour matches today's.

@@ -39,10 +39,25 @@
 
     protected BossAiBase mBossAi;
 
+    /**
+     * Upper bound on how many civilians may be out at the same time. A negative value means no
+     * bound, which is the default.
+     */
+    protected int mMaxActiveCivilians = -1;
+
     public BossFightCivilianSystem(Race race) {
         super(race.getGameContext());
         mCandidateCivilians = new ArrayList<Integer>();
         mRaceData = (BossFightData) race.getRaceData();
+    }
+
+    /**
+     * Limits how many civilians may be out at once. While the limit is reached, the countdown
+     * stays at 0 and the pick is retried on each FREE_FIGHT update. Pass a negative value to
+     * remove the limit.
+     */
+    public void setMaxActiveCivilians(int maxActive) {
+        mMaxActiveCivilians = maxActive;
     }
 
     @Override
@@ -65,8 +80,8 @@
                 // Clamped at zero so that a large deltaTime cannot drive the countdown negative.
                 mAppearTime = Math.max(0, mAppearTime - deltaTime);
             }
-            // If no civilian is free, the countdown stays at 0 and the pick is tried again on the
-            // next update.
+            // If no civilian is free, or the active limit is reached, the countdown stays at 0 and
+            // the pick is tried again on the next update.
             if (mAppearTime <= 0) {
                 // Pick a random hidden civilian to spawn ahead of the camera
                 mCandidateCivilians.clear();
@@ -74,6 +89,12 @@
                     if (!mCivilianModels[i].getObject3d().g()) {
                         mCandidateCivilians.add(i);
                     }
+                }
+                // Every model left out of the candidates counts as active. Once the limit is
+                // reached, no candidate is offered, so nothing spawns this update.
+                int activeCount = mCivilianModels.length - mCandidateCivilians.size();
+                if (mMaxActiveCivilians >= 0 && activeCount >= mMaxActiveCivilians) {
+                    mCandidateCivilians.clear();
                 }
                 GameEntity civilianEntity = null;
                 ModelComponent civilian = null;
